The general order-detail call takes an order type but ignores it, so every order is loaded as one-to-one. Callers holding a rolling or full-time order should be able to request the right kind through that call. Existing integer-type calls must keep loading one-to-one details.

getOrderDetails accepts an orderId and an int type, yet its body only calls getOtoOrderDetails(orderId). The type never influences anything. A screen that knows which kind of order it holds gains nothing by passing it here, and has to pick the matching loader itself. The signature suggests a choice that the method does not make.

The obvious fix is to branch on the int, but nothing in these lines says what its values mean. If I assign, say, 2 to rolling orders, a caller that passes 2 today would stop getting one-to-one details, and my numbering might clash with one used elsewhere. I prefer an OrderKind enum inside the presenter and a second getOrderDetails that takes it. The int form keeps its body, so OneToOneOrderDetailActivity, which creates this presenter with its no-argument constructor, needs no change. The cost is that the int form still ignores its type, so callers opt in by passing a kind.

With the present lines, getOrderDetails("42", 1) and getOrderDetails("42", 2) both end in getOtoOrderDetails("42"), and they still do afterwards. The new form sends ("42", OrderKind.ROLLING) to getRollingOrderDetails("42"), ("42", OrderKind.FULL_TIME) to getFullTimeOrderDetails("42"), and ("42", OrderKind.ONE_TO_ONE) to the same loader as the int form. Each call starts exactly one loader because every case ends in a break. Dialogs and error pages belong to the loaders, so the dispatch adds none of its own.

A null kind makes the switch throw, which I accept: quietly loading one-to-one details for an unknown kind would repeat the confusion I want to remove. The two overloads cannot be mixed up, since an int never matches OrderKind. A test should pin down that each of the three kinds reaches its own loader with the order id unchanged, and that the int form reaches the one-to-one loader for several different type values.

@@ -20,12 +20,35 @@
 
 public class OneToOneOrderDetailPresenter extends BasePresenter<OneToOneOrderDetailView> {
 
+    /** The kinds of order whose details can be requested. */
+    public enum OrderKind {
+        ONE_TO_ONE, ROLLING, FULL_TIME
+    }
+
     public void getOrderDetail(String orderId) {
         getView().showOrderDetail(null);
     }
 
     public void getOrderDetails(String orderId, int type) {
         getOtoOrderDetails(orderId);
+    }
+
+    /**
+     * Requests the detail from the loader that matches the kind. The int variant above ignores
+     * its type and always loads one-to-one details.
+     */
+    public void getOrderDetails(String orderId, OrderKind kind) {
+        switch (kind) {
+            case ONE_TO_ONE:
+                getOtoOrderDetails(orderId);
+                break;
+            case ROLLING:
+                getRollingOrderDetails(orderId);
+                break;
+            case FULL_TIME:
+                getFullTimeOrderDetails(orderId);
+                break;
+        }
     }
 
     /**
